The notification translation task always translates from English to Arabic. Nothing a caller passes can change that, so a phrase in any other language, or a user who wants a different target language, gets a wrong or useless result. Callers should be able to say which language the text is in and which language they want. They should also be able to let the service detect the source language. The three-argument constructor used today must keep translating English to Arabic. Malformed language choices should be rejected when the task is created, not later as a silent null result.

Today fetchTranslation calls callUrlAndParseResult with the literal codes "en" and "ar", and a comment says the pair is fixed. The only constructor takes a context, the text and the listener. So every instance of the task, whether it runs from a fragment, from the notification worker or from a test, asks the service for English to Arabic. callUrlAndParseResult already accepts langFrom and langTo as parameters, so the request side is general. Only the choice made one level up is hard-wired.

The visible gap is that a caller cannot express anything else. A phrase that is not English gets sent as sl=en. The service then either passes it through or mangles it. A user who wants French output has no path at all. Since the task's whole job is translation, where the languages come from belongs in the task itself, not in a copy of it for each pair.

I want the languages to be part of the task's state, given at construction and fixed for its lifetime. That matches how text and listener are already handled. I add two final fields, sourceLanguage and targetLanguage, and a five-argument constructor that takes them between the text and the listener. The existing three-argument constructor delegates to it with two public constants, DEFAULT_SOURCE_LANGUAGE "en" and DEFAULT_TARGET_LANGUAGE "ar". Every caller I know of uses the three-argument form from Kotlin, including PhraseNotificationWorker, which calls call() and then setDataAfterLoading directly. Those callers compile unchanged and still send sl=en&tl=ar.

I considered the alternative the file itself suggests: reading the languages from system properties next to SERVICE_URL_SETTING. That would be global rather than per task. A fragment showing one phrase and a worker handling another could not choose differently, and tests would need to mutate process-wide state. SERVICE_URL_SETTING makes sense as a property because it describes the environment. The language pair describes the request, so it belongs with the text.

The service also accepts "auto" as a source language and then detects the language itself. I expose that as AUTO_DETECT_LANGUAGE, so callers don't have to know the literal. It only makes sense on the source side: asking for output in "auto" means nothing. So the target rejects it.

Validation is the next question. fetchTranslation turns every exception into null, so a bad code passed through to the request would show up as a null result in the listener, with only a stack trace to explain it. That is the worst place to learn about a programming mistake. I check the codes in the constructor instead, through a private static normalizeLanguageCode(code, isSource). It throws IllegalArgumentException for null, for anything that does not match a compiled Pattern, and for "auto" as a target.

The pattern is a primary tag of two or three letters followed by optional hyphenated subtags of two to eight letters or digits. That covers "en", "ar", "fil" and "zh-CN". I keep the case as given rather than lower-casing, because regional tags like "zh-CN" are conventionally written with an upper-case region. Surrounding whitespace is trimmed, because codes often come from preferences or resources where a stray space is easy to introduce. "AUTO" in any case normalizes to the constant. The pattern also means the codes can only contain letters, digits and hyphens. That is why I leave the way callUrlAndParseResult concatenates langFrom and langTo into the query alone.

Once the languages are variable, one case appears that could not happen before: source and target equal. Sending "Hello" from "en" to "en" costs a network round trip and returns the same text. So fetchTranslation compares the two with equalsIgnoreCase and returns the text unchanged when they match. The ignore-case compare makes "EN" and "en" count as the same language. Because "auto" can never be a target, an auto-detected source never short-circuits. The listener still receives the result through setDataAfterLoading in the usual way. The only difference is that the call makes no request.

Two examples show the behaviour. With the three-argument constructor and "Hello world", the request still carries sl=en&tl=ar. The parsed result is whatever the first array's segments join to, exactly as now. With ("es", "en") and "Hola mundo", the request carries sl=es&tl=en. A response of [[["Hello world","Hola mundo"]]] yields "Hello world", where today the same text would have gone out as sl=en&tl=ar. With source "en" and target " EN " the target trims to "EN". fetchTranslation then returns "Hola mundo" as-is, without opening a connection. With ("auto", "auto") the constructor throws IllegalArgumentException, "Target language cannot be auto". With "english" as source, the pattern fails and the message names the bad value.

Edge cases in fetchTranslation stay as they were. A null text still leads to URLEncoder.encode failing, which is caught and turned into null. In the equal-language case the null text itself is returned, so it is null either way. Network errors and unexpected JSON shapes still come back as null. The new checks all happen before the task runs, which is the only place a caller-visible exception is added. The three-argument path passes two fixed valid constants, so it can never throw.

I also add plain getters, getSourceLanguage and getTargetLanguage. A listener or worker that formats a notification may want to label the direction of the translation. The getters return the normalized values, not the raw arguments. The class comment gains a sentence saying English to Arabic is only the default. The fixed-languages comment inside fetchTranslation goes, since it would no longer be true. The only new import is java.util.regex.Pattern.

Tests should pin down several things. The three-argument constructor still reports "en" and "ar", and its request against the local server configured through SERVICE_URL_SETTING carries sl=en&tl=ar. The five-argument constructor puts the given codes into the query. "auto" is accepted as source and rejected as target. Null, empty and malformed codes throw at construction. Whitespace is trimmed. Equal languages return the text without any request reaching the server.

@@ -7,24 +7,63 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 /**
  * Translates the given text and reports the result, plus progress start and end, to the listener.
+ * The text goes from English to Arabic unless the caller names other languages.
  */
 public class NotificationTranslationTask extends BaseTask {
     /* System property naming the service's base address; runs and tests point it at a local server. */
     public static final String SERVICE_URL_SETTING = "translation.service.url";
 
+    /* Languages used when the caller names none. */
+    public static final String DEFAULT_SOURCE_LANGUAGE = "en";
+    public static final String DEFAULT_TARGET_LANGUAGE = "ar";
+
+    /* Source language value that lets the service detect the language of the text itself. */
+    public static final String AUTO_DETECT_LANGUAGE = "auto";
+
+    /* A primary tag of two or three letters, optionally followed by subtags such as "zh-CN". */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*");
+
     private final iOnDataFetched listener;
     private final Context context;
     private final String text;
+    private final String sourceLanguage;
+    private final String targetLanguage;
 
     public NotificationTranslationTask(Context context,String text, iOnDataFetched listener) {
+        this(context, text, DEFAULT_SOURCE_LANGUAGE, DEFAULT_TARGET_LANGUAGE, listener);
+    }
+
+    /**
+     * Creates a task translating 'text' from 'sourceLanguage' to 'targetLanguage'. Both are language
+     * codes such as "en" or "zh-CN"; the source may also be AUTO_DETECT_LANGUAGE. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if either code is null or malformed, or the target is
+     *         AUTO_DETECT_LANGUAGE.
+     */
+    public NotificationTranslationTask(Context context, String text, String sourceLanguage,
+                                       String targetLanguage, iOnDataFetched listener) {
         this.context = context;
         this.text = text;
+        this.sourceLanguage = normalizeLanguageCode(sourceLanguage, true);
+        this.targetLanguage = normalizeLanguageCode(targetLanguage, false);
         this.listener = listener;
+    }
+
+    /* The language the text is translated from, possibly AUTO_DETECT_LANGUAGE. */
+    public String getSourceLanguage() {
+        return sourceLanguage;
+    }
+
+    /* The language the text is translated into. */
+    public String getTargetLanguage() {
+        return targetLanguage;
     }
 
     /* set any preLoading work here */
@@ -66,9 +105,12 @@
     }
 
     private Object fetchTranslation() {
+        // Text that is already in the target language needs no request and comes back unchanged.
+        if (sourceLanguage.equalsIgnoreCase(targetLanguage)) {
+            return text;
+        }
         try {
-            // The source and target languages are fixed here as "en" to "ar".
-            return callUrlAndParseResult("en", "ar", text);
+            return callUrlAndParseResult(sourceLanguage, targetLanguage, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,4 +161,24 @@
         }
         return translatedText.toString();
     }
+
+    // Trims 'code' and checks that it has the shape of a language code. AUTO_DETECT_LANGUAGE is
+    // accepted only as a source language, since the service cannot guess the wanted output.
+    private static String normalizeLanguageCode(String code, boolean isSource) {
+        String role = isSource ? "Source" : "Target";
+        if (code == null) {
+            throw new IllegalArgumentException(role + " language is null");
+        }
+        String trimmed = code.trim();
+        if (AUTO_DETECT_LANGUAGE.equalsIgnoreCase(trimmed)) {
+            if (!isSource) {
+                throw new IllegalArgumentException("Target language cannot be " + AUTO_DETECT_LANGUAGE);
+            }
+            return AUTO_DETECT_LANGUAGE;
+        }
+        if (!LANGUAGE_CODE.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(role + " language '" + code + "' is not a valid language code");
+        }
+        return trimmed;
+    }
 }
